A footer item is bound to a parameter and a colour value, but the two can only be set one after the other. Anyone listening to the parameter hears of the new one while the item still reports the old colour value, so a mixed pair can be acted on. Code that follows the whole binding also has to register twice and combine the halves itself.

Please let callers set or clear both in one step, read the current pair, and register for changes to the pair as a whole. Existing setters and listeners must behave as they do now.

The item holds two values that only mean something together: the parameter it is bound to and the colour value it is bound to. The class description already speaks of them in one breath, yet the code treats them as two unrelated properties. setParameter writes parameterRef and calls changed with PARAMETER; bindColor writes colorValue and calls changed with COLOR_VALUE. Neither knows that the other half may be about to change as well.

Take an item bound to parameter P1 and colour value C1 that should move to P2 and C2. Today the caller sets the parameter first. parameterRef becomes P2 and the PARAMETER listeners are told that P2 replaced P1, but colorValue is still C1. A listener that reads both halves at that moment finds P2 with C1, a combination nobody asked for. Only the later bindColor call brings C2 in. Reversing the calls merely swaps which half is stale.

The cause is that notification is tied to the write of a single field. As long as each public method writes one field and fires straight away, no order of calls avoids the mixed state. What is needed is a step that writes both fields before it tells anyone anything. That belongs in this class, because only here can the writes and the notifications be put in that order.

I therefore want one private method, rebind, that takes both halves, saves both old values, stores both new ones and only then notifies. A public bind hands it two new values, and clearBinding hands it two nulls. With P1 and C1 in place, bind( P2, C2 ) leaves both fields new before the first listener runs. The PARAMETER listeners still hear P2 replacing P1 and the COLOR_VALUE listeners still hear C2 replacing C1, but each of them now reads a matching pair.

The second need is to hear about the pair. Registering the same listener for both existing properties gives two calls for one logical change, and the receiver has to piece the halves together. So the pair gets its own listener id, BINDING, and its own add and remove methods next to the existing ones. The id 10709 differs from COLOR_VALUE at 10708 and follows it, and it is only a key for listeners. It does not stand for another stored field, and its comment says so.

A listener hears of a new value and an old one, so the pair has to travel as one object. I add a small immutable nested class, Binding, carrying a parameter and a colour value. For the move above, the binding listeners hear once that ( P2, C2 ) replaced ( P1, C1 ). A snapshot is better than passing the item itself as both values, because by then the item has lost the old halves and the receiver could not tell what was replaced.

The header comment states that a change fires only when the id has listeners and the reference differs. Two freshly made Binding objects always differ by reference, so that rule alone would let a no-op through. rebind therefore checks the halves first and tells the binding listeners only if at least one reference changed. Calling bind( P1, C1 ) on an item already holding those two fires nothing at all, and bind( P1, C2 ) reaches the COLOR_VALUE and binding listeners but not the PARAMETER ones.

The single setters must also reach the binding listeners, or following the pair would silently miss half of the changes. setParameter now passes its argument along with the current colorValue, and bindColor does the mirror image. For their own listeners nothing shifts: the half that is merely passed through is the same reference, so it fires nothing, and the half that changes fires as before. setParameter( P2 ) on ( P1, C1 ) gives the PARAMETER listeners P2 for P1, and gives binding listeners ( P2, C1 ) for ( P1, C1 ).

That last event is still a mixed pair, and I accept it. A caller that uses the separate methods really does pass through that state, and I know that ScreenFooterWidget calls bindParameter and bindColor individually. Holding events back until a second call arrives would be a guess, since it may never come. What I can offer is isComplete on the pair, so that a listener can ignore an item whose second half has not been set yet. It cannot recognise a mix of old and new halves; for that the caller has to use bind.

I considered a general pause and resume mechanism that collects changes to every property. It would solve the mixed pair too, but it brings nesting, forgotten resumes and a store of pending old values, and it would delay events for the label and the plain colour, which have no such partner. The real coupling is between these two fields, so I keep the remedy to them.

Order matters a little. I fire PARAMETER, then COLOR_VALUE, then the binding, so the existing notifications come before the new one. If a PARAMETER listener itself rebinds the item, the inner call completes its notifications first and the outer one then reports its own, older step. The fields stay right, because both writes happen before any firing and rebind never writes again afterwards. A receiver that cares only about the latest state can ask getBinding instead of trusting the event.

getBinding always returns an object, even when nothing is bound; its halves are then null. That spares a caller a separate case for an unbound item, and it matches what the binding listeners hear after clearBinding, which is a pair of nulls rather than a bare null. It builds a new snapshot each time, so callers should compare the halves and not the object, and the comment says that. The two package-visible fields can still be written directly, and such writes go unheard by binding listeners just as by the others.

A test should bind P1 and C1, register a listener on each of the two properties and on the pair, and call bind( P2, C2 ). From inside every call getParameter must return P2 and getColorValue must return C2, and the binding listener must have been called exactly once, with old halves P1 and C1. Repeating the same bind should produce no further calls. A bind that changes only the colour value should leave the parameter listener silent.

The remaining checks cover the older route and the clearing. setParameter and bindColor alone should each give one call to their own listeners and one to the binding listeners. clearBinding on a bound item should report a pair of nulls, and on an unbound one nothing. After its removal a binding listener should hear no more. The descriptive comments at the top need a sentence each, since the parameter and colour value no longer call changed straight from their own setters.

@@ -2,7 +2,9 @@
  * Holds a footer item's label widget, colour, bound parameter, colour value and child. Each setter
  * saves the old value and passes it with the new one to changed(). Listeners are kept per property
  * id and created on first add. A change fires only when that id has listeners and the reference
- * differs. Child changes arrive through onChildReplaced instead of a setter.
+ * differs. Child changes arrive through onChildReplaced instead of a setter. The parameter and the
+ * colour value form the binding: rebind() writes both before it calls changed() for either, and
+ * then tells the binding listeners of the pair.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * An item of the screen footer, described by {@link ScreenFooterWidget}: a widget with one child,
  * a label widget, a color, and the parameter and color value it is bound to. The listeners of a
- * property hear of each change made through its setter.
+ * property hear of each change made through its setter. The parameter and the color value together
+ * are the item's {@link Binding}, which can be set in one step and has listeners of its own.
  */
 public class ScreenFooterItem extends SingleChildWidget
 {
@@ -25,6 +28,8 @@
    private static final int CHILD = 7661;
    private static final int PARAMETER = 10707;
    private static final int COLOR_VALUE = 10708;
+   /** Stands for the parameter and the color value as a pair, not for a further stored value. */
+   private static final int BINDING = 10709;
 
    /**
     * These two fields are package-visible, so writing them directly skips changed() and no
@@ -92,9 +97,7 @@
 
    public void setParameter( final ContainerRef parameter )
    {
-      final ContainerRef old = parameterRef;
-      parameterRef = parameter;
-      changed( PARAMETER, old, parameter );
+      rebind( parameter, colorValue );
    }
 
    public void bindParameter( final ContainerRef parameter )
@@ -115,9 +118,31 @@
 
    public void bindColor( final ColorValue2 value )
    {
-      final ColorValue2 old = colorValue;
-      colorValue = value;
-      changed( COLOR_VALUE, old, value );
+      rebind( parameterRef, value );
+   }
+
+   /**
+    * Binds the item to a parameter and a color value in one step. Both are in place before any
+    * listener is told, so no listener sees the new parameter with the old color value.
+    */
+   public void bind( final ContainerRef parameter, final ColorValue2 value )
+   {
+      rebind( parameter, value );
+   }
+
+   /** Takes away the parameter and the color value in one step. */
+   public void clearBinding()
+   {
+      rebind( null, null );
+   }
+
+   /**
+    * The parameter and the color value as they are now; never null, though either half may be. Each
+    * call makes a new object, so compare the halves and not the bindings.
+    */
+   public Binding getBinding()
+   {
+      return new Binding( parameterRef, colorValue );
    }
 
    public void addLabelListener( final ValueListener listener )
@@ -168,6 +193,20 @@
    public void removeColorValueListener( final ValueListener listener )
    {
       removeListener( COLOR_VALUE, listener );
+   }
+
+   /**
+    * Adds a listener that hears once of each change to the parameter, the color value or both. The
+    * new and the old value it is given are each a {@link Binding}.
+    */
+   public void addBindingListener( final ValueListener listener )
+   {
+      addListener( BINDING, listener );
+   }
+
+   public void removeBindingListener( final ValueListener listener )
+   {
+      removeListener( BINDING, listener );
    }
 
    private void changed( final int id, final Object old, final Object value )
@@ -198,4 +237,54 @@
          support.removeListener( listener );
       }
    }
+
+   private void rebind( final ContainerRef parameter, final ColorValue2 value )
+   {
+      final ContainerRef oldParameter = parameterRef;
+      final ColorValue2 oldValue = colorValue;
+      // Both fields are written before the first listener runs.
+      parameterRef = parameter;
+      colorValue = value;
+      changed( PARAMETER, oldParameter, parameter );
+      changed( COLOR_VALUE, oldValue, value );
+      // Two new Binding objects always differ by reference, so the halves are compared here.
+      if( oldParameter != parameter || oldValue != value )
+      {
+         changed( BINDING, new Binding( oldParameter, oldValue ), new Binding( parameter, value ) );
+      }
+   }
+
+   /**
+    * The parameter and the color value an item is bound to at one moment. It does not follow later
+    * changes of the item.
+    */
+   public static final class Binding
+   {
+      private final ContainerRef parameter;
+      private final ColorValue2 colorValue;
+
+      private Binding( final ContainerRef parameter, final ColorValue2 colorValue )
+      {
+         this.parameter = parameter;
+         this.colorValue = colorValue;
+      }
+
+      /** The bound parameter, or null when there is none. */
+      public ContainerRef getParameter()
+      {
+         return parameter;
+      }
+
+      /** The bound color value, or null when there is none. */
+      public ColorValue2 getColorValue()
+      {
+         return colorValue;
+      }
+
+      /** Whether both halves are set; false while only one of them has been bound. */
+      public boolean isComplete()
+      {
+         return parameter != null && colorValue != null;
+      }
+   }
 }
